The pre-cutover dialog gives up its problems one at a time. Continue stops at the first bad stream or throttle setting, and incomplete Kerberos credentials are only checked once those are right. Even then nothing appears in the error area at the bottom, only tooltips on the fields. One click on Continue should list every problem there together, naming each required credential field left blank, while the fields keep their own marks. Switching the Kerberos option on or off should clear that list, as Customize already does. Valid input must be sent exactly as today.

The Continue listener walks through its checks and bails out at the first failure. Under Customize it looks for a chosen stream mode, then for the number belonging to that mode, then for a usable throttle limit. Each failing check writes one red message into errorMessage, shows errorMessagePanel and returns. A user with three bad settings needs three clicks to learn about them, and the credentials are not looked at until all of that is clean.

The credential step is worse, because it is silent in the place where the user has just been reading errors. validateCopyConfOperationProcess calls validateForMicroSoftAD or validateForLinuxKD, both of which reduce kerberosFormPanel.isValid() to a boolean. When that is false nothing is sent and no text is written. The only sign is the mark on the field, whose message target is a tooltip, so Continue can look as if it did nothing.

The cause is the shape of the flow: every check both decides and reports, and the two credential methods can only answer yes or no. I want the checks to collect texts and a single place to display them. So the listener fills a list called problems, and validateCopyConfOperationProcess receives it, adds whatever the credential check finds, and then either shows the lot or goes on to the request.

Within the Customize branch, the returns cannot simply be dropped. The first condition also covers a missing radio button, and the following lines call getValue() on those same buttons. I therefore put the two mode-specific checks in an else of the mode check, so they run only when both buttons exist and one is selected. The throttle check sits outside that else, since it does not depend on the stream mode and should be reported even when no mode is chosen.

The assignments to streamsMaxCap and selectedStreams now sit in the else of their own null checks. When a number is missing, the variable keeps the value it had, which does no harm because a non-empty list prevents the request. When the number is present the assignment is the same as before. If both modes could be selected with both numbers empty, the same text would come up twice; they are radio buttons, so this probably cannot happen and I add nothing for it.

For the credentials, I need to know which fields are blank, not merely that the form is invalid. I considered keeping kerberosFormPanel.isValid() as the gate and looking up names afterwards, but that makes two judges of the same thing which could disagree. Instead each layout registers its required fields in requiredCredentialFields, and the check asks each one. For msad that is host, IP address, user and password; for unixkd it is host, user and password. Calling isValid() on the field itself still marks it, so the tooltips stay.

That also removes the reason for two validation methods. Their conditions are identical, and their own comment says they must change together. The difference between the layouts now lives in the branch that builds each layout, next to the code that places the fields. An auth type that matches neither layout registers nothing, so it yields no credential problems, and the final condition still declines to send for it, silently, as it does now.

The text needs a name for each field, and the natural source is the field label already set on it. This is where a small mistake starts to matter: IPAddressField gets messages.userName() as its label, so a blank address would be reported as a blank user name. I set it to messages.ipAddress(). For unixkd the label beside the host field is reworded to messages.hostnameIpaddressfield(), so the field's own label has to follow. Neither label is probably displayed today, since separate Label widgets stand next to the fields in plain panels.

For the sentence itself I would rather not invent a hard-coded English string, and a new key would have to go into the messages interface, which is outside this class. GXT already has a stock text for a blank required field, and as far as this code configures them, being blank is the only way these fields can fail. So each credential line is the field label, a dash and GXT.MESSAGES.textField_blankText(). If a label text ends in a colon the line will look slightly odd; that is worth a glance in the running dialog, but it stays readable.

Take msad with Customize ticked, no stream mode chosen, a custom throttle of -5, and the Kerberos option ticked with only the host name filled in. Under the present lines the first click shows only the notSelectedNumberOfStreams text. Once a mode and its number are supplied, the next click shows provideValidThrottleLimit, and after that is corrected a further click shows only tooltips. Under the new lines the first click shows five red lines: the missing mode, the throttle limit, and one each for IP address, user name and password.

Now take a valid case: Customize ticked, the specific mode with 8 streams, a throttle of 200, and the Kerberos option unticked. Today this passes every check and calls copyConfOperationProcess with a cap of 8, a throttle of 200 and the incoming stream value. Under the new lines the list stays empty, the credential check returns nothing because the option is off, and the same call goes out with the same arguments. A throttle of 0 also still passes, as the comparison remains strictly below zero.

One consequence needs handling. Credential messages can now stand in the bottom panel, and unticking the Kerberos option hides and clears the very fields they refer to. The click listener on that checkbox therefore hides errorMessagePanel on every toggle, whether ticking or unticking. Stream messages in the same list vanish with it, which I accept: the next Continue rebuilds the whole list from the current values.

Some things I leave alone on purpose. The throttle is assigned before the Customize test, so a limit can travel with the request while Customize is off; that is a question about what gets sent, not about how problems are reported. I also leave the failure path of the service call as it is. The dashboards that create this dialog pass the same constructor arguments, and the only signature I touch is private.

Tests should pin down the combined case first: several bad settings and blank credentials give one line each, stream lines before credential lines, and no call to the service. Beside that I would check that unixkd never complains about an IP address and names its host field by the combined label, that an unticked Kerberos option contributes nothing, and that a toggle hides the panel. A last case should confirm that fully valid input for msad, unixkd and an empty auth type sends the same arguments as before.

@@ -3,9 +3,10 @@
  * optional Kerberos credentials, then sends them to the pre-check service. The constructors build
  * the body from top to bottom: header, test-mode copy option, stream panel, Kerberos panel, and a
  * hidden error panel placed at the bottom. The Continue listener, attached while the stream panel
- * is built, checks the stream choices. It then hands off to validateCopyConfOperationProcess,
- * which checks the Kerberos form for the given auth type, and copyConfOperationProcess masks the
- * dialog, calls the service and passes a success result to the caller's callback. The error panel
+ * is built, collects every problem in the stream choices. validateCopyConfOperationProcess adds
+ * the problems of the Kerberos fields and shows them all together; if there are none,
+ * copyConfOperationProcess masks the dialog, calls the service and passes a success result to the
+ * caller's callback. The error panel
  * and message are shared with the embedded NewSchedulerDialog, so both report into the same place.
  */
 package com.soltevo.transition.gui.client.widget;
@@ -38,6 +39,9 @@
 import com.soltevo.transition.gui.client.helpers.Util;
 import com.soltevo.transition.gui.client.messages.TransitionMessages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreCutoverDialog extends Dialog {
 
     /**
@@ -107,10 +111,15 @@
     private ContentPanel errorMessagePanel = new ContentPanel();
     private Html errorMessage = new Html();
     /**
-     * Wraps the Kerberos field set so a single isValid call checks every required credential field
-     * that was added to it.
+     * Wraps the Kerberos field set in the body of the dialog.
      */
     private FormPanel kerberosFormPanel = new FormPanel();
+    /**
+     * The credential fields that must be filled in for the layout in use, in the order in which
+     * they appear on screen. Each layout registers its own fields; the field label of each one
+     * names it in the error panel.
+     */
+    private List<TextField<String>> requiredCredentialFields = new ArrayList<TextField<String>>();
 
     private Image errorIcon = new Image("images/icon-error.gif");
 
@@ -228,8 +237,8 @@
         vPanel.add(copyConfigCheckbox);
         vPanel.add(otherParameterFieldSet);
 
-        // Validation stops at the first failure, shows one red message and returns before anything
-        // is sent; only a fully valid pass reaches validateCopyConfOperationProcess.
+        // Validation runs through all the checks and collects a message for each failure;
+        // validateCopyConfOperationProcess shows them together and sends only when there are none.
         continueButton.addListener(Events.OnClick, new Listener<BaseEvent>() {
 
             public void handleEvent(BaseEvent be) {
@@ -253,58 +262,52 @@
 
                     throttle = newSchedulerDialog.getThrottleTextField().getValue().longValue();
                 }
+                List<String> problems = new ArrayList<String>();
                 if(copyConfigCheckbox.getValue()) {
 
                     // One of the two stream modes must be chosen; if either radio button is
                     // missing, this also counts as no choice.
                     if (newSchedulerDialog.getAutoControlStreamRadioBtn() == null || newSchedulerDialog.getSpecificNumberOfStreamsRadioBtn() == null
                             || (!newSchedulerDialog.getAutoControlStreamRadioBtn().getValue() && !newSchedulerDialog.getSpecificNumberOfStreamsRadioBtn().getValue())) {
-                        errorMessage.setHtml(ClientUtils.getMessageInRedColor(messages.notSelectedNumberOfStreams()));
-                        errorMessagePanel.show();
-                        return;
+                        problems.add(messages.notSelectedNumberOfStreams());
                     }
-
-
-                    // Specific mode sends the typed number as streamsMaxCap and keeps
-                    // selectedStreams at the incoming value.
-                    if(newSchedulerDialog.getSpecificNumberOfStreamsRadioBtn().getValue() )  // Specific number of streams
-                    {
-                        if (newSchedulerDialog.getNumberOfStreamsTextField() == null || newSchedulerDialog.getNumberOfStreamsTextField().getValue() == null) {
-                            errorMessage.setHtml(ClientUtils.getMessageInRedColor(messages.provideValidNumberOfStreams()));
-                            errorMessagePanel.show();
-
-                            return;
+                    else {
+                        // Specific mode sends the typed number as streamsMaxCap and keeps
+                        // selectedStreams at the incoming value.
+                        if (newSchedulerDialog.getSpecificNumberOfStreamsRadioBtn().getValue()) {
+                            if (newSchedulerDialog.getNumberOfStreamsTextField() == null || newSchedulerDialog.getNumberOfStreamsTextField().getValue() == null) {
+                                problems.add(messages.provideValidNumberOfStreams());
+                            }
+                            else {
+                                streamsMaxCap = newSchedulerDialog.getNumberOfStreamsTextField().getValue().longValue();
+                            }
                         }
-                        streamsMaxCap = newSchedulerDialog.getNumberOfStreamsTextField().getValue().longValue();
+
+                        // Auto mode replaces selectedStreams with the available-streams value and
+                        // leaves the cap null. For example, incoming 50 and a typed 30 send 30
+                        // streams and no cap.
+                        if (newSchedulerDialog.getAutoControlStreamRadioBtn().getValue()) {
+                            if (newSchedulerDialog.getAvailableOfStreamsTextField() == null || newSchedulerDialog.getAvailableOfStreamsTextField().getValue() == null) {
+                                problems.add(messages.provideValidNumberOfStreams());
+                            }
+                            else {
+                                selectedStreams = newSchedulerDialog.getAvailableOfStreamsTextField().getValue().longValue();
+                            }
+                        }
                     }
 
-                    // Auto mode replaces selectedStreams with the available-streams value and
-                    // leaves the cap null. For example, incoming 50 and a typed 30 send 30 streams
-                    // and no cap.
-                    if(newSchedulerDialog.getAutoControlStreamRadioBtn().getValue()) //this is for auto management 
-                    { 
-                        if (newSchedulerDialog.getAvailableOfStreamsTextField() ==null || newSchedulerDialog.getAvailableOfStreamsTextField().getValue() == null) {
-                            errorMessage.setHtml(ClientUtils.getMessageInRedColor(messages.provideValidNumberOfStreams()));
-                            errorMessagePanel.show();
-                            return;
-                        }
-                        selectedStreams = newSchedulerDialog.getAvailableOfStreamsTextField().getValue().longValue();
-                    }
-
                     // When a custom limit is chosen, an empty field (throttle null) or a negative
-                    // value such as -5 fails, while 0 passes this check.
+                    // value such as -5 fails, while 0 passes this check. It does not depend on the
+                    // stream mode, so it runs even when no mode is chosen.
                     if (newSchedulerDialog.getMaxPossibleThrottleRadioBtn() != null && !newSchedulerDialog.getMaxPossibleThrottleRadioBtn().getValue() &&
                             (throttle == null || throttle.intValue() < 0)) {
-                        errorMessage.setHtml(ClientUtils.getMessageInRedColor(messages.provideValidThrottleLimit()));
-                        errorMessagePanel.show();
-                        return;
-
-                    } 
+                        problems.add(messages.provideValidThrottleLimit());
+                    }
                 }
 
 
-                // Reached only after every check above passes; the Kerberos checks happen next.
-                validateCopyConfOperationProcess(subprojectName, selectedStreams, throttle, streamsMaxCap, continueBtnCallBack,authType );
+                // Always reached, so the Kerberos fields are checked on the same click.
+                validateCopyConfOperationProcess(problems, subprojectName, selectedStreams, throttle, streamsMaxCap, continueBtnCallBack,authType );
 
             }
 
@@ -449,7 +452,7 @@
         IPAddressField.ensureDebugId(IP_ADDRESS_FIELD_DEBUG_ID);  
         IPAddressField.setStyleAttribute("marginLeft", "5px");
         IPAddressField.ensureDebugId(HOSTUSERNAME_DEBUG_ID);
-        IPAddressField.setFieldLabel(messages.userName());
+        IPAddressField.setFieldLabel(messages.ipAddress());
         IPAddressField.setMessageTarget(TOOLTIP);
 
 
@@ -496,8 +499,12 @@
             kerberosFieldSet.setHeight(100);
             kerberosFieldSet.setHeading(messages.msadheader()); 
             // The IP field is required only for msad. For unixkd it is never added to the form, so
-            // it plays no part in isValid and its value stays empty.
+            // it plays no part in the credential check and its value stays empty.
             IPAddressField.setAllowBlank(false);
+            requiredCredentialFields.add(hostNameField);
+            requiredCredentialFields.add(IPAddressField);
+            requiredCredentialFields.add(userNameField);
+            requiredCredentialFields.add(passwordField);
             hostnamepanel.add(hostnameLabel);
             hostnamepanel.add(hostNameField);
             hostnamepanel.add(ipAddressLabel);
@@ -527,6 +534,11 @@
             // For unixkd, the host label is reworded, because this one field takes either a host
             // name or an IP address.
             hostnameLabel.setText(messages.hostnameIpaddressfield());
+            // The error panel names the field by its own label, so that one is reworded as well.
+            hostNameField.setFieldLabel(messages.hostnameIpaddressfield());
+            requiredCredentialFields.add(hostNameField);
+            requiredCredentialFields.add(userNameField);
+            requiredCredentialFields.add(passwordField);
             kerberosFieldSet.setHeading(messages.unixkdheader());
             HorizontalPanel pwdHpanel = new HorizontalPanel();
             pwdHpanel.add(passwordLabel);
@@ -582,12 +594,14 @@
                     passwordField.clear();
                     kerberosFieldSet.hide();
                 }
+                // Any toggle clears a stale error, since the fields it named may now be hidden.
+                errorMessagePanel.hide();
             }
 
         });     
 
-        // The field set goes inside kerberosFormPanel so the validation methods can check it as
-        // one form.
+        // kerberosFormPanel only holds the field set; the credential check goes through
+        // requiredCredentialFields.
         kerberosFieldSet.add(fieldsetVPanel);            
         kerberosFormPanel.setHeaderVisible(false);
         kerberosFormPanel.setBorders(false);
@@ -601,21 +615,21 @@
 
 
     /**
-     * Sends the request only when the Kerberos form passes for msad or unixkd, or when authType is
-     * empty. A failed form sends nothing and leaves the invalid-field tooltips as the only
-     * feedback; any other authType value sends nothing and shows nothing.
-     */
-    private void validateCopyConfOperationProcess(final String subProjectName, final Long noOfStreams,final Long throttle, final Long streamsMaxCap, final AsyncCallback<String> continueBtnCallBack, final String authType ) {
-
-        if("msad".equals(authType) && validateForMicroSoftAD()){
-            copyConfOperationProcess( subProjectName, noOfStreams, throttle, streamsMaxCap, continueBtnCallBack, authType);
+     * Adds the problems of the credential fields to those found in the stream settings. If there
+     * are any, all of them are shown at once and nothing is sent. Otherwise the request goes out
+     * when authType is msad, unixkd or empty; any other authType value sends nothing and shows
+     * nothing.
+     */
+    private void validateCopyConfOperationProcess(final List<String> streamProblems, final String subProjectName, final Long noOfStreams,final Long throttle, final Long streamsMaxCap, final AsyncCallback<String> continueBtnCallBack, final String authType ) {
+
+        List<String> problems = new ArrayList<String>(streamProblems);
+        problems.addAll(findCredentialProblems());
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+            return;
         }
-        else if("unixkd".equals(authType) && validateForLinuxKD()) {
-
-            copyConfOperationProcess( subProjectName, noOfStreams, throttle, streamsMaxCap, continueBtnCallBack, authType);
-
-        } 
-        else if("".equals(authType)) {
+
+        if("msad".equals(authType) || "unixkd".equals(authType) || "".equals(authType)) {
             copyConfOperationProcess( subProjectName, noOfStreams, throttle, streamsMaxCap, continueBtnCallBack, authType);
         }
 
@@ -652,39 +666,39 @@
         });
     }
 
-    /**Validation for Microsoft AD
-     * @return false if auth configuration is applied and the form is not valid
-     */
-    private boolean validateForMicroSoftAD(){
-
-
-        // Returns true whenever the auth option is unticked, whatever the fields hold. It fails
-        // only when the option is ticked and a required field in kerberosFormPanel is invalid.
-        if (applyAuthConfigCheckBox != null && applyAuthConfigCheckBox.getValue() && !kerberosFormPanel.isValid()) {
-            return false;
-
-        } else {
-            return true;
-        }     
-
-
-    }
-
-    /**Validation for Linux KDC
-     * @return false if auth configuration is applied and the form is not valid
-     */
-    private boolean validateForLinuxKD(){
-
-        // Same check as the msad case. The difference lies only in which fields each layout put
-        // into the form, so the two methods must change together.
-        if (applyAuthConfigCheckBox != null && applyAuthConfigCheckBox.getValue() && !kerberosFormPanel.isValid()) {
-            return false;
-        } else {
-            return true;
-        }     
-
-
-
+    /**Validation of the credential fields, for every layout
+     * @return one message for each required field left blank, in screen order; empty if auth
+     * configuration is not applied
+     */
+    private List<String> findCredentialProblems(){
+
+        List<String> problems = new ArrayList<String>();
+        // Nothing is reported while the auth option is unticked, whatever the fields hold.
+        if (applyAuthConfigCheckBox != null && applyAuthConfigCheckBox.getValue()) {
+            for (TextField<String> field : requiredCredentialFields) {
+                // isValid also marks the field, so its tooltip appears next to the message in the
+                // error panel. Being blank is the only way these fields can fail.
+                if (!field.isValid()) {
+                    problems.add(field.getFieldLabel() + " - " + GXT.MESSAGES.textField_blankText());
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Shows the given messages in red in the bottom panel, one per line.
+     */
+    private void showProblems(List<String> problems) {
+        StringBuilder html = new StringBuilder();
+        for (String problem : problems) {
+            if (html.length() > 0) {
+                html.append("<br/>");
+            }
+            html.append(ClientUtils.getMessageInRedColor(problem));
+        }
+        errorMessage.setHtml(html.toString());
+        errorMessagePanel.show();
     }
 
     /**
